The throwable detail dialog shows the full trace but gives no way to get it out. Users have to select the text by hand to paste it into a report, and the text area is editable, so a stray keystroke can change the trace before it is copied. The class already has a clipboard routine, but nothing calls it, and it goes through AWT in an otherwise SWT dialog. The dialog should offer a Copy button beside OK that puts the exact trace on the clipboard, and the trace should be read-only. If the clipboard cannot be taken, the user should still be able to copy the trace by other means.

Today the dialog builds one StyledText filled with the result of getThrowableStackTrace and a single centred OK button whose only job is okPressed, which leads to closeDialog. The text area is created with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL only, so it accepts typing. The dialog exists to hand a developer or support person the trace, and in that role it is half finished. Reading is possible. Sharing means dragging a selection over a long, horizontally scrolling text.

The class already shows that copying was intended. copyToClipboard takes m_DetailThrow.getText(), wraps it in an AWT StringSelection and gives it to Toolkit.getDefaultToolkit().getSystemClipboard(). Its own comment admits that it copies whatever edits the user made. It is private and no button or key calls it, so in practice it is dead code. Even if it were wired up, it would be a poor fit. Calling the AWT toolkit from inside an SWT event loop brings up a second GUI toolkit just to set a string. On some platforms that is probably slow or fragile, and it cannot work at all in a headless AWT setup. SWT has its own clipboard bound to the display that already runs this dialog, so there is no reason to reach across toolkits.

What I want is this. The trace cannot be edited. A Copy button sits next to OK. Pressing it places exactly the text getThrowableStackTrace produced on the system clipboard. If the platform refuses the clipboard, the dialog degrades gracefully and does not throw.

For read-only I add SWT.READ_ONLY to the StyledText style. The user can still select, scroll and use the platform's own copy shortcut, but can no longer type into the trace. That makes the comment in copyToClipboard about edits false, and that comment goes along with the AWT body.

For the source of the copied text, I keep the built trace in a new private field, m_traceText. It is set in createContents just before it is handed to setText. Copying from the field, not from getText(), states the intent plainly: the clipboard gets the trace as built, whatever happens in the widget. With READ_ONLY the two should agree anyway. The field also keeps the copy independent of any later change to how the widget presents the text. The existing comment about m_throwable having to be non-null stays true and stays where it is, because getThrowableStackTrace is still called on m_throwable at the same point.

For the clipboard itself I use org.eclipse.swt.dnd.Clipboard with TextTransfer. The idiom is to create the Clipboard on shell.getDisplay(), call setContents with a one-element data array and a one-element Transfer array, and dispose it in a finally block so no native handle leaks even when an error is thrown. I considered keeping one Clipboard in a field for the dialog's life and disposing it in closeDialog. That spreads the lifecycle over three methods for an action the user takes once or twice, so a short-lived instance per press is simpler. setContents throws IllegalArgumentException for empty strings. m_traceText is never empty, because it always begins with throwable.toString() followed by a newline.

SWT reports a refused clipboard, for instance when another process holds it, as an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an expected condition, so copyToClipboard returns a boolean. It returns true on success. It returns false for that specific code. Any other SWTError is rethrown, because swallowing unrelated failures would hide real bugs. The caller, a small copyPressed method, reacts to false by selecting the whole text in m_DetailThrow and giving it focus. The user is then one keystroke away from copying through the platform shortcut. I chose this over a message box because it needs no new user-visible text, which would otherwise have to be added in the same mixed style as the title and the OK label, and it still leaves the user holding the trace.

The layout changes in one place. The single OK button was a direct child of the shell with a GridData of HORIZONTAL_ALIGN_CENTER and a widthHint of 47. I add a Composite button bar with a two-column, equal-width GridLayout and zero margins, and centre the bar itself with HORIZONTAL_ALIGN_CENTER. Copy and OK both live in the bar with FILL_HORIZONTAL and the same widthHint of 47, so they come out the same width and the pair sits where OK used to. OK keeps its text, its listener and its path through okPressed and closeDialog, so closing works exactly as before. Copy comes first, reading left to right, with OK last as the dismissing action.

The imports change to match. java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection go, because nothing uses them any more. Keeping the AWT Clipboard import would also clash with the SWT one by simple name. In come org.eclipse.swt.SWTError, org.eclipse.swt.dnd.Clipboard, org.eclipse.swt.dnd.DND, org.eclipse.swt.dnd.TextTransfer, org.eclipse.swt.dnd.Transfer and org.eclipse.swt.widgets.Composite. The class-level comment says the dialog is closed with an OK button and that createContents fills a text area. I extend it to mention the read-only text and the Copy button so it stays accurate.

Callers are unaffected. DlgThrowable builds the dialog with the three-argument constructor and calls open(), and neither the constructors nor open() change. open() still returns result and still loops until the shell is disposed. The resource bundle lookup for DThrowableDetail.Separator is untouched, so a missing key still fails while the dialog is being built, just as now.

Take an example. A RuntimeException("boom") with two frames wraps an IllegalStateException("bad") with one frame. Today the dialog shows "java.lang.RuntimeException: boom", two tab-indented frame lines, a blank line, the separator from the bundle, a blank line, then "java.lang.IllegalStateException: bad" and its single frame. The user can click in and type "x" into the middle of a frame, and the only way out is a manual selection that includes the "x". Under the new lines the same text appears but typing does nothing. Pressing Copy puts that exact string, starting with "java.lang.RuntimeException: boom\n" and ending with the cause's frame and its trailing newline, on the clipboard. Pressing OK still hides and disposes the shell.

Now suppose another application holds the clipboard, so setContents throws SWTError with ERROR_CANNOT_SET_CLIPBOARD. The Clipboard is still disposed in finally, copyToClipboard returns false, and the whole trace in the text area becomes selected and focused. The dialog stays open and nothing propagates to the event loop.

A test should check that after pressing Copy, a TextTransfer read from an SWT Clipboard on the same display equals the string getThrowableStackTrace builds, both for a chained throwable and for a single one with no cause. It should also check that the text area carries the SWT.READ_ONLY style, that OK still disposes the shell so open() returns, and that the button bar holds exactly two buttons labelled Copy and OK in that order.

@@ -1,26 +1,30 @@
 /*
  * Shows the full stack trace of a throwable, including each chained cause, in a scrollable
- * application-modal dialog that is closed with an OK button. open() calls createContents, which
- * fills a text area through getThrowableStackTrace, then runs the event loop until the shell is
+ * application-modal dialog. A Copy button places the whole trace on the system clipboard and an OK
+ * button closes the dialog. open() calls createContents, which fills a read-only text area
+ * through getThrowableStackTrace, then runs the event loop until the shell is
  * disposed. OK leads to okPressed and then closeDialog, which hides and disposes the shell and so
  * ends that loop. The text placed between causes comes from the "resources" bundle, loaded once
  * for the class.
  */
 package org.melnenor.client.error;
 
-import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.StringSelection;
 import java.util.ResourceBundle;
 
 import org.melnenor.client.GuiPositionUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +32,12 @@
 public class DlgThrowableDetail extends Dialog {
 
     private StyledText m_DetailThrow;
+
+    /**
+     * The trace exactly as built from the throwable; this is what the Copy button places on the
+     * clipboard.
+     */
+    private String m_traceText;
 
     protected Object result;
     protected Shell shell;
@@ -83,15 +93,36 @@
         shell.setText("详细出错信息");
         shell.setLocation(GuiPositionUtil.getCentreOfDesktop(shell));
 
+        // READ_ONLY keeps the trace intact while still allowing selection and scrolling.
         m_DetailThrow = new StyledText(shell, SWT.BORDER | SWT.V_SCROLL
-                | SWT.H_SCROLL);
+                | SWT.H_SCROLL | SWT.READ_ONLY);
         m_DetailThrow.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Requires m_throwable to be non-null, so only the throwable-taking constructor yields a
         // dialog that can open.
-        m_DetailThrow.setText(getThrowableStackTrace(m_throwable));
-
-        Button okButton = new Button(shell, SWT.NONE);
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        m_traceText = getThrowableStackTrace(m_throwable);
+        m_DetailThrow.setText(m_traceText);
+
+        // Copy and OK sit side by side, equally wide, centred under the trace.
+        Composite buttonBar = new Composite(shell, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonBar.setLayout(buttonLayout);
+        buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+
+        Button copyButton = new Button(buttonBar, SWT.NONE);
+        GridData copyData = new GridData(GridData.FILL_HORIZONTAL);
+        copyData.widthHint = 47;
+        copyButton.setLayoutData(copyData);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                copyPressed();
+            }
+        });
+        copyButton.setText("Copy");
+
+        Button okButton = new Button(buttonBar, SWT.NONE);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 47;
         okButton.setLayoutData(gridData);
         okButton.addSelectionListener(new SelectionAdapter() {
@@ -129,12 +160,31 @@
         return strBuff.toString();
     }
 
-    private void copyToClipboard() {
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Takes the current text, including any edits made in the text area, and hands it to the
-        // AWT system clipboard; the selection also serves as its own owner callback.
-        StringSelection copied = new StringSelection(m_DetailThrow.getText());
-        clipboard.setContents(copied, copied);
+    private void copyPressed() {
+        if (!copyToClipboard()) {
+            // The clipboard could not be taken; select the whole trace so the user can still copy
+            // it with the platform's own keyboard shortcut.
+            m_DetailThrow.selectAll();
+            m_DetailThrow.setFocus();
+        }
+    }
+
+    // Places the trace as built on the system clipboard through SWT, using the display that runs
+    // this dialog. Returns false when the platform refuses to hand over the clipboard.
+    private boolean copyToClipboard() {
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { m_traceText },
+                    new Transfer[] { TextTransfer.getInstance() });
+            return true;
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            return false;
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private void okPressed() {
